Tapping submit on the grievance form with a photo attached copies the whole photo on the main thread, so a large image or a slow provider freezes the screen. A second tap made meanwhile sends the grievance again. If the provider returns no stream, an empty image file is submitted as though it were the photo, and failed copies stay in the cache.

The form should stay responsive during the copy and send one grievance with the details as they stood at the tap. An unreadable photo should give the existing failure message, send nothing and leave no file behind. Leaving the screen mid-copy should send nothing.

The click listener on submitButton calls submitGrievance directly, and submitGrievance calls copyPhoto as an ordinary function. Every byte of the photo is therefore read and written inside the click handler, on the main thread. A gallery uri may well belong to a provider that fetches the image over a network, so the length of the freeze is not under the app's control.

The freeze also causes the duplicate. Nothing in submitGrievance records that a submit is under way. A second tap made while the main thread is busy can wait in the input queue, and its click runs as soon as the first one returns. That second call makes its own copy, takes its own timestamp for the processed file and passes a second SubmitRequest to the view model.

The third problem is in copyPhoto itself. contentResolver.openInputStream may return null, and the safe call before use then skips the copy block. Execution continues to the last expression of the try block, which is target. The comment in submitGrievance promises that a photo which cannot be copied stops the submit, but in this case the caller gets a non-null file with nothing in it.

Two example inputs make this concrete. Take a uri whose provider returns null. Today copyPhoto returns a file of 0 bytes, copied is not null, and the request carries the path of that empty file. With the new code the null stream becomes a FileNotFoundException, copyPhoto returns false, the bar "Couldn't process the selected file." appears, and handleEvent is not called.

The second example is a photo of 20 MB and two quick taps. Today both clicks run one after the other, giving two copies and two requests. With the new code the first tap starts a coroutine and disables the button. A second call that arrives during the copy finds submitJob active and returns, so one request leaves the form.

The copy therefore belongs in a coroutine, with the blocking work on Dispatchers.IO. I use the lifecycleScope of viewLifecycleOwner rather than the fragment's own scope, because both possible endings need the view: one shows a snackbar on the form's root, and both re-enable the button. If the view is destroyed, the copy is cancelled and nothing is sent, which is the predictable outcome for someone who has left the form.

Going asynchronous raises a new question: which text is sent if the user keeps typing during the copy? Reading the fields afterwards could send a title that was half changed. I want the request built at the tap, but it needs the path of the copied image. The path does not depend on the bytes, so I choose the file name first, build the SubmitRequest, and only then start copying.

That means giving up File.createTempFile, which creates the file and can itself throw an IOException on the main thread. A name made of the same tmp_image_file prefix and the current milliseconds is enough here. Submits with a photo cannot overlap while submitJob is active, so two copies would have to start within the same millisecond to collide. The processed file next to it already gets its name in the same way.

I also consider copying the photo as soon as it is picked, which would make submit itself quick. However, photoUri is an exposed mutable field, and the crop step probably replaces it after the pick. A copy made early could then be out of date, and it would be wasted whenever the user picks another image. Copying the uri that submitGrievance receives avoids both.

When there is no photo there is nothing to wait for, so handleEvent is still called before submitGrievance returns, with an empty image path. Only the photo case becomes asynchronous. That is the one change a direct caller of submitGrievance would notice, along with a call during a running copy doing nothing, so I state both in its KDoc.

The button and the job check do different work. Disabling submitButton shows the user that the tap was accepted, while the check on submitJob protects the function whoever calls it. I re-enable the button in a finally block, before the request is handed over. If some observer of the view model changes the button's state while submitting, which I would still check, its change comes later and wins.

Cleanup has to cover failure and cancellation alike. copyPhoto sets complete only after withContext has returned normally, and its finally block deletes target otherwise. Because withContext waits for its block to end before the caller resumes, the deletion cannot race with a write still in progress. The loop calls ensureActive before writing each buffer, so a cancelled copy of a large file stops early, although a single read that blocks in the provider still has to return first.

The existing catch handles only IOException, and I keep it that way. CancellationException is not an IOException, so leaving the form passes through the catch without a log entry and without the failure bar. In onDestroyView I also drop the reference to the job, because its coroutine uses the form binding. The view's scope has cancelled the job by then, so clearing the field only releases it.

Tests should pin down the behaviours that matter. With a fake provider that returns null, no request goes out, the message shows and the cache holds no tmp_image_file entry. With a provider that blocks, two calls produce one request, and a title changed during the copy does not appear in it. Destroying the view while the provider blocks sends nothing once it is released. Without a photo, the request goes out immediately with an empty image path.

@@ -1,7 +1,8 @@
 /*
  * Runs the grievance form screen. It reads the navigation source to decide which sections show,
  * fills name and phone from stored preferences, gets a photo from the camera or gallery, and on
- * submit copies the photo and sends one SubmitRequest to the view model. Field errors come back
+ * submit copies the photo in the background and then sends one SubmitRequest to the view model. A
+ * tap during the copy is ignored, and losing the view ends the copy. Field errors come back
  * through viewModel.fieldErrors and are set on the matching input layouts. The binding exists only
  * from onCreateView until onDestroyView, and onViewCreated must set sourceType before the
  * visibility switch and the submit click read it. Location and camera permissions are checked
@@ -32,7 +33,11 @@
 import dialogs.showAlertDialog
 import app.grievance2.CreateGrievanceFragmentArgs
 import app.grievance2.HiltGrievanceFragmentBase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.jalviro.udd.dashboard.presentation.fragment.grievance.create.vm.CreateGrievanceFragmentViewModel
 import tech.jalviro.udd.datamodel.remote.model.dropdown.DropDownItemModel
 import com.google.gson.JsonObject as TrackingValidationResult
@@ -113,6 +118,12 @@
     @JvmField var photoUri: Uri? = null
     private var cachedValue: String? = null
 
+    /**
+     * The submit whose photo is being copied. It is active only during the copy and the hand-over
+     * to the view model, and stays null for a submit without a photo.
+     */
+    private var submitJob: Job? = null
+
     /** The application id, injected by the Hilt base; the app-settings prompt opens its page. */
     lateinit var packageName: String
 
@@ -135,27 +146,23 @@
     /**
      * Sends the form: name, phone, address, title and description as typed, the grievance [type]
      * (for a general grievance, the chosen service), the chosen ULB and the photo. The photo is
-     * copied to a file first; the view model tags it with the author and time, uploads it and posts
-     * the grievance with the device's location.
+     * copied to a file first, off the main thread; the view model tags it with the author and time,
+     * uploads it and posts the grievance with the device's location.
+     *
+     * The request holds the form as it stands at this call. Without a photo it is sent before this
+     * returns. While a photo is being copied, a further call does nothing.
      */
     fun submitGrievance(type: String, ulb: DropDownItemModel?, photo: Uri?) {
+        // A copy still running belongs to an earlier tap, which sends the grievance itself.
+        if (submitJob?.isActive == true) return
         val form = binding!!
-        // A null photo skips copying. A photo that cannot be copied stops the submit with a
-        // message, so nothing is sent without its image.
-        val copied = photo?.let { copyPhoto(it) }
-        if (photo != null && copied == null) {
-            // Dismissing the earlier bar keeps only one failure message on screen when submit is
-            // tapped again.
-            snackbar?.dismiss()
-            snackbar = com.google.android.material.snackbar.Snackbar.make(
-                form.root,
-                "Couldn't process the selected file.",
-                com.google.android.material.snackbar.Snackbar.LENGTH_LONG
-            ).also { it.show() }
-            return
+        // Only the path of the copy is chosen here, so the request can be built before the photo
+        // is read. The millisecond timestamp tells the copies of separate submits apart.
+        val photoCopy = photo?.let {
+            java.io.File(requireContext().cacheDir, "tmp_image_file${System.currentTimeMillis()}.jpg")
         }
         // With no photo the request carries an empty image path.
-        val imagePath = copied?.path ?: ""
+        val imagePath = photoCopy?.path ?: ""
         // The millisecond timestamp gives each submit its own output name. Only the path is
         // passed; the file itself is not created here.
         val processed = java.io.File(requireContext().filesDir, "images/media/tmpStore/${System.currentTimeMillis()}.jpg")
@@ -163,33 +170,76 @@
         processed.parentFile?.mkdirs()
         // The type is sourceType, except that for "other" the raw sourceName is sent. For example,
         // source "GUCL" sends "gucl", and source "Water" sends "Water".
-        viewModel.handleEvent(
-            request.SubmitRequest(
-                form.nameField.text.toString(),
-                form.phoneField.text.toString(),
-                form.addressField.text.toString(),
-                form.titleField.text.toString(),
-                if (type == "other") sourceName else type,
-                form.descriptionField.text.toString(),
-                ulb?.value ?: "",
-                imagePath,
-                processed.path,
-            )
+        val submitRequest = request.SubmitRequest(
+            form.nameField.text.toString(),
+            form.phoneField.text.toString(),
+            form.addressField.text.toString(),
+            form.titleField.text.toString(),
+            if (type == "other") sourceName else type,
+            form.descriptionField.text.toString(),
+            ulb?.value ?: "",
+            imagePath,
+            processed.path,
         )
-    }
-
-    /** Copies the photo behind [uri] into the cache, so it can be tagged and uploaded as a file. */
-    private fun copyPhoto(uri: Uri): java.io.File? = try {
-        // createTempFile picks a unique name in cacheDir, so repeated submits never overwrite each
-        // other's copies.
-        val target = java.io.File.createTempFile("tmp_image_file", ".jpg", requireContext().cacheDir)
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            target.outputStream().use { output -> input.copyTo(output) }
-        }
-        target
-    } catch (e: java.io.IOException) {
-        Log.e("devlog", "copyPhoto: ${e.message}")
-        null
+        if (photo == null || photoCopy == null) {
+            viewModel.handleEvent(submitRequest)
+            return
+        }
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            form.submitButton.isEnabled = false
+            val isCopied = try {
+                copyPhoto(photo, photoCopy)
+            } finally {
+                form.submitButton.isEnabled = true
+            }
+            // A photo that cannot be copied stops the submit, so nothing is sent without its image.
+            if (isCopied) viewModel.handleEvent(submitRequest) else showCopyFailure(form.root)
+        }
+    }
+
+    private fun showCopyFailure(anchor: View) {
+        // Dismissing the earlier bar keeps only one failure message on screen when submit is
+        // tapped again.
+        snackbar?.dismiss()
+        snackbar = com.google.android.material.snackbar.Snackbar.make(
+            anchor,
+            "Couldn't process the selected file.",
+            com.google.android.material.snackbar.Snackbar.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * Copies the photo behind [uri] into [target], so it can be tagged and uploaded as a file, and
+     * returns whether the copy is complete. A failed or cancelled copy leaves no file behind.
+     */
+    private suspend fun copyPhoto(uri: Uri, target: java.io.File): Boolean {
+        val resolver = requireContext().contentResolver
+        var complete = false
+        try {
+            withContext(Dispatchers.IO) {
+                // A provider may return no stream at all, which counts as a failed copy.
+                val input = resolver.openInputStream(uri)
+                    ?: throw java.io.FileNotFoundException("no stream for the photo")
+                input.use { source ->
+                    target.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = source.read(buffer)
+                        while (count >= 0) {
+                            // Ends a cancelled copy here instead of at the end of the photo.
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = source.read(buffer)
+                        }
+                    }
+                }
+            }
+            complete = true
+        } catch (e: java.io.IOException) {
+            Log.e("devlog", "copyPhoto: ${e.message}")
+        } finally {
+            if (!complete) target.delete()
+        }
+        return complete
     }
 
     override fun onCreateView(
@@ -208,6 +258,8 @@
         // Cleared before super so no views are held once the view is destroyed; any binding!!
         // after this throws.
         binding = null
+        // The view's scope has already cancelled a running copy; its coroutine uses the binding.
+        submitJob = null
         super.onDestroyView()
     }
 
@@ -261,7 +313,7 @@
         imageField.setOnCameraAction(app.grievance2.ImagePickerAction(this, 0))
         imageField.setOnPickerAction { pickImageLauncher.launch("image/*") }
         // selectedItem and photoUri are read when the button is tapped, so later picks are
-        // included.
+        // included. The button is disabled while a photo is being copied.
         formBinding.submitButton.setOnClickListener {
             submitGrievance(sourceType, selectedItem, photoUri)
         }
